ValidationHelperBox always lists every rule of its validator and only tints the ones that are not passed to updateValidationText. Once a field has several rules, the labels that still need attention sit among labels that no longer matter, and only a colour separates them. Screens should be able to set hideTintedRules on the box so that it shows just the plain labels. The setting is off by default, can be switched at any time with an immediate effect on the current text, and the box disappears when no label remains to be shown.

The box writes one label for each rule of its validator. A rule contained in the list given to updateValidationText is appended plainly, and every other rule takes the else branch and ends up tinted with a theme colour. ValidationTextWatcher passes the failedRules of a validation, so in normal use the plain labels are the open requirements and the tinted ones are already satisfied. Nothing lets a screen drop the second group, so the text keeps its full length however many requirements are met, and colour is the only thing that tells the groups apart.

I want an opt-in property on the box, hideTintedRules, with false as its default. UpdatePasswordFragment obtains the box through findViewById, so a property set from code suits the way the box is used today. An XML attribute would also need a resource declaration outside this class, which is more than this option justifies. I name the property after the tinted labels because the box itself only knows which rules were passed in. That those rules are the failed ones is the watcher's choice.

The caller could try to get the same result by passing a different list to updateValidationText, but that cannot work. The loop runs over the validator's own rules, and the argument only decides between plain and tinted, so a shorter list produces more tinted labels, not fewer. Giving updateValidationText a second parameter is possible, but the watcher makes that call, so the choice would have to travel through the watcher as well. Keeping it as state on the box leaves the watcher's call exactly as it is.

The option must also take effect when it changes while text is on display, without waiting for the next keystroke. At present the rules argument is used during the call and then forgotten, so there is nothing to redraw from. I therefore keep the most recent list in a private field, plainRules, and move the drawing into a private function that reads it. updateValidationText stores the list and then draws, and the observer of hideTintedRules only draws. I store a copy made with toList, so that a caller who later changes its own list cannot alter what a redraw shows.

Inside the loop, the position of the skip matters. The separator is appended as soon as formattedText is not empty, before the code looks at whether the rule is plain. If I only skipped the else branch, each hidden rule after the first visible one would still leave a space behind. So I work out whether the rule is plain at the top of the loop body and continue before the separator is considered. The same value then selects the branch further down, which means contains still runs once per rule.

Take a validator with the labels "8 characters", "1 digit" and "1 uppercase", and a call that passes only the "1 digit" rule. Today the box holds all three labels, 32 characters including the two separators, with the first and last label tinted. With hideTintedRules left at false, the new code appends the same three labels in the same order. With it set to true, the first rule is skipped, "1 digit" is appended without a leading space, and the third rule is skipped, so the text is 7 characters long.

If the call passes an empty list, today's text again has 32 characters, all three labels tinted, and the box stays visible. With the option on, nothing is appended, so the existing isBlank check sets isGone to true. That is the wanted outcome, and it needs no extra condition, although the comment above that check should mention the new case. When a later call passes a rule with a non-blank label, isGone becomes false again. A screen that turns the option on has to accept that its layout moves at those moments, which is one more reason for keeping it off by default.

Assigning a validator still calls updateValidationText with all of that validator's rules, so every label starts plain and is visible under either setting. Switching the option while there is no validator reaches the run block and sets isGone to true, which agrees with the class comment that the box hides itself without a validator. Assigning the value the option already has does nothing.

Tests should pin down the default text for a mixed list, and the text with the option on when the first, a middle and the last rule are hidden, checking for stray spaces each time. They should also switch the option on and off after an update and expect the shorter and then the full text without another call to updateValidationText. A last case should pass an empty list with the option on, expect the box to be gone, and then pass one rule and expect it to be back.

@@ -1,7 +1,8 @@
 /*
  * TextView that lists a validator's rule labels, showing the rules passed to updateValidationText
  * plainly and tinting the rest with a theme color. Attaching an EditText registers a
- * ValidationTextWatcher built on this box. The box hides itself when there is no validator or the
+ * ValidationTextWatcher built on this box. With hideTintedRules set, the labels that would be
+ * tinted are left out of the text instead. The box hides itself when there is no validator or the
  * text is blank.
  */
 package com.obnomex.feature.form.presentation
@@ -37,6 +38,19 @@
     }
 
     /**
+     * When true, only the rules last passed to updateValidationText are listed, and the labels that
+     * would otherwise be tinted are left out. The box is then hidden once no label remains.
+     *
+     * Changing the value redraws the current text at once. The default is false, which lists every
+     * rule of the validator.
+     */
+    var hideTintedRules by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            redrawValidationText()
+        }
+    }
+
+    /**
      * Moves the watcher from the old EditText to the new one. Assigning the same EditText again
      * does nothing, so the watcher is never added twice.
      */
@@ -49,19 +63,34 @@
 
     private val textWatcher = ValidationTextWatcher(this)
 
-    // Rules contained in the given list are shown plainly, the others are highlighted
+    // The rules last passed to updateValidationText, kept so that the text can be redrawn when
+    // hideTintedRules changes
+    private var plainRules: List<Rule<String>> = emptyList()
+
+    // Rules contained in the given list are shown plainly, the others are highlighted, or left out
+    // when hideTintedRules is set
     fun updateValidationText(rules: List<Rule<String>>) {
+        // Copied, so that a later change to the caller's list cannot alter a redraw
+        plainRules = rules.toList()
+        redrawValidationText()
+    }
+
+    private fun redrawValidationText() {
         validator?.apply {
             val formattedText = SpannableStringBuilder()
             val typedValue = TypedValue()
             val primary500Color = context.theme.resolveAttributeData(R.attr.tornadoColorPrimary50, typedValue)
             for (rule in this.rules) {
+                val isPlain = plainRules.contains(rule)
+                // Skipped before the separator is appended, so a hidden label leaves no extra space
+                // behind.
+                if (!isPlain && hideTintedRules) continue
                 val label = rule.label
                 if (formattedText.isNotEmpty()) formattedText.append(" ")
                 // Non-breaking spaces keep each label on one line, so lines wrap only at the plain
                 // spaces between labels.
                 val invalidationText = label.replace(' ', '\u00a0')
-                if (rules.contains(rule)) {
+                if (isPlain) {
                     formattedText.append(invalidationText)
                 } else {
                     // The start is read before the append, and the end adds the label's length
@@ -77,7 +106,7 @@
             }
             setText(formattedText, TextView.BufferType.SPANNABLE)
             // The box is hidden when nothing was written, for example when the validator has no
-            // rules.
+            // rules or when hideTintedRules left out every label.
             isGone = formattedText.isBlank()
         } ?: run {
             isGone = true
